The sticky grid layout manager only honours the orientation it was constructed with. Its header proxy is built once from the constructor's orientation and never updated. If a list later switches between vertical and horizontal, which the grid layout itself allows, the grid scrolls along the new axis while the sticky logic keeps working along the old one. Headers then get pinned and offset along the wrong axis. Switching orientation at runtime should work: the sticky headers should follow the new scroll axis, headers pinned along the old axis should be cleared, and setting the same orientation again should change nothing.

Today the class builds its `StickyHanderProxy` once, in the constructor, from the `orientation` argument, and stores it in a final field. Every later callback goes to that same proxy. That covers attach, detach, `onLayoutChildren`, `removeAndRecycleAllViews`, and both scroll methods. Nothing here reacts when the grid's orientation changes after construction. The grid layout exposes a public `setOrientation`, so a caller can switch a running list from vertical to horizontal. The class comment promises support for both directions, but only as a choice made once.

Here is what happens today when a list is created vertical and later gets `setOrientation(HORIZONTAL)`. The superclass switches its orientation helper and requests a layout, and from then on scrolling arrives through `scrollHorizontallyBy`. That method still forwards the first visible position to `headerProxy.onScrolled`. The proxy, though, was told the orientation is vertical. It will probably measure and translate its pinned header along y while the content moves along x. The header sticks to the wrong edge or overlaps content. After the switch, the proxy gets correct positions but the wrong axis.

I see two ways to fix it. One is to tell the existing proxy about the new orientation. From here I only know the proxy's constructor, `attach`, `detach`, `onLayoutChanged`, `onScrolled` and `clearHeaders`. I would have to assume it has an orientation setter that it may not have, and it would also have to reset its own pinned state properly. The other way uses only calls this class already makes: throw the old proxy away and build a fresh one with the new orientation and the same header provider. I prefer the second. A fresh proxy cannot carry over half-computed state from the old axis.

Rebuilding needs three things the class does not keep today. It needs the header provider, which the constructor only passes through, so I keep it in a field. It needs the RecyclerView the manager is attached to, so the new proxy can be attached where the old one was. I record that in `onAttachedToWindow` and clear it in `onDetachedFromWindow`. And `headerProxy` can no longer be final. It stays public and keeps its name and type, so code that reads it still compiles. The one caveat is that a caller holding its own long-lived reference to the proxy would keep the old instance after a switch. The header comment should say so.

The order of the rebuild matters. First the old proxy clears its headers, while it may still need the view to remove them. Then it is detached, and only if the manager is actually attached. That matches how detach is used now, as the counterpart of attach. Next the new proxy is constructed, and if there is an attached view it is attached with `findFirstVisibleItemPosition()`, as in `onAttachedToWindow`. The superclass requests a layout when the orientation really changes. That layout pass runs through `onLayoutChildren`, which calls `onLayoutChanged` on the new proxy with fresh positions. So a possibly stale first position at attach time is corrected right away.

One trap comes from construction. The superclass constructor calls `setOrientation` itself, before this class's constructor body has run. At that moment `headerProxy` and the provider field are still null. The override must therefore call the superclass first and then return early while `headerProxy` is null. The constructor creates the proxy with the initial orientation right afterwards. For the same reason I give the new fields no initializers. An initializer like `= null` would run after the superclass constructor and could wipe a value set during it. Nothing is set then in practice, but it avoids the trap.

The override reads `getOrientation()` before calling the superclass and rebuilds only when the requested value differs. Setting the same orientation again, say `setOrientation(VERTICAL)` on a vertical list, leaves the proxy and its pinned header alone, just as the superclass treats it as a no-op. An invalid orientation makes the superclass throw before any rebuild, so the proxy is untouched in that case too. A switch while the manager is detached still replaces the proxy. It is then attached normally by the next `onAttachedToWindow`, which now sees the new instance.

Worked through: with a vertical list attached and scrolled so that position 12 is first visible, `setOrientation(HORIZONTAL)` today leaves the vertical proxy in charge. With the new code, the old proxy clears its headers and detaches. A horizontal proxy is attached with the first visible position at that moment, probably still 12 before relayout. Then `onLayoutChildren` feeds it the laid-out position. A second call to `setOrientation(HORIZONTAL)` finds the previous orientation equal to the requested one and does nothing.

A test should pin down four things. After the switch, `headerProxy` is a different instance, and scroll callbacks reach it. The old instance receives `clearHeaders` and `detach` exactly once. Setting the current orientation again keeps the same instance. Construction with either orientation works even though the superclass calls the override before the proxy exists. I also update the header comment and the class javadoc so they describe runtime switching.

@@ -3,7 +3,8 @@
  * StickyHanderProxy it owns. Attaching hands the RecyclerView to the proxy and detaching clears
  * it. After each layout pass, and after each scroll that actually moves content, the proxy
  * receives the first visible adapter position so it can recompute which header sticks. Recycling
- * all views also clears the proxy's headers.
+ * all views also clears the proxy's headers. Changing the orientation at runtime replaces the proxy
+ * with one built for the new axis, so code should read headerProxy again instead of keeping it.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
@@ -14,10 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * grid布局, 代理了 headerProvider 的回调实现了列表项的 sticky 能力, 支持横向及纵向的布局方向.
+ * grid布局, 代理了 headerProvider 的回调实现了列表项的 sticky 能力, 支持横向及纵向的布局方向,
+ * 并支持运行时切换布局方向.
  */
 public class StickyGridLayoutManager extends GridLayoutManager {
-    public final StickyHanderProxy headerProxy;
+    public StickyHanderProxy headerProxy;
+    // Kept so the proxy can be rebuilt when the orientation changes.
+    private final StickyHeaderProvider headerDataSource;
+    // The RecyclerView this manager is attached to, or null while detached. No initializer on
+    // purpose: it would run after the superclass constructor.
+    private RecyclerView attachedView;
 
     /**
      * sticky grid布局
@@ -30,6 +37,7 @@
      */
     public StickyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, StickyHeaderProvider headerDataSource) {
         super(context, spanCount, orientation, reverseLayout);
+        this.headerDataSource = headerDataSource;
         // The proxy uses the grid's orientation, so it tracks headers along the same scroll axis.
         this.headerProxy = new StickyHanderProxy(orientation, headerDataSource);
     }
@@ -38,6 +46,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         // The proxy is attached before the superclass call, receiving the first visible position
         // as it stands at that moment.
+        attachedView = view;
         headerProxy.attach(view, findFirstVisibleItemPosition());
         super.onAttachedToWindow(view);
     }
@@ -45,6 +54,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         headerProxy.detach();
+        attachedView = null;
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -84,4 +94,35 @@
         }
         return scroll;
     }
+
+    /**
+     * 切换布局方向, sticky 逻辑随之切换到新的滚动方向.
+     *
+     * @param orientation 横向 或 纵向 布局
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        int previousOrientation = getOrientation();
+        super.setOrientation(orientation);
+        // The superclass constructor calls this before the proxy exists; the constructor then
+        // builds the proxy with the initial orientation itself.
+        if (headerProxy == null || previousOrientation == orientation) {
+            return;
+        }
+        rebuildHeaderProxy(orientation);
+    }
+
+    private void rebuildHeaderProxy(int orientation) {
+        StickyHanderProxy previousProxy = headerProxy;
+        // Headers pinned along the old axis are removed before the old proxy lets go of the view.
+        previousProxy.clearHeaders();
+        if (attachedView != null) {
+            previousProxy.detach();
+        }
+        headerProxy = new StickyHanderProxy(orientation, headerDataSource);
+        if (attachedView != null) {
+            // The layout requested by the orientation change refreshes this position afterwards.
+            headerProxy.attach(attachedView, findFirstVisibleItemPosition());
+        }
+    }
 }
